The discovery feed trusts every field the server sends. A like count that is missing, blank, padded with spaces or not a number makes the whole list crash while binding. An entry without a thumbnail or avatar path gets the bare media host glued to "null". A null entry, or a null list handed to getData, also crashes. An entry without an id still reports taps the caller cannot act on. One bad record should not take down the feed. It should show as a plain row, and taps should only be reported for entries that can really be identified.

Right now onBindViewHolder turns the like count into a number with Integer.valueOf(listBean.getLike_num()). The existing comment admits that a null or non-numeric value throws NumberFormatException there. Integer.valueOf also rejects surrounding whitespace and anything past the int range. Any of these inputs throws inside the bind, which RecyclerView does not catch, so the whole screen goes down over a single entry. This is the main weakness I want to close. Every other field in the row can be empty without harm, but this one cannot.

I plan to move the parsing into a private parseLikeNum(String) that never throws. It returns 0 for null or blank input. Otherwise it trims the text and reads it with Long.parseLong, so values a little past the int range do not fall into the catch. It clamps the result to Integer.MAX_VALUE and maps negatives to 0. Only text that is not a whole number, or that overflows even a long, lands in the NumberFormatException catch and gives 0. I thought about showing an empty label or a dash for unparseable counts. A "0" keeps the label's format identical to normal rows, and it is what a missing count most plausibly means.

Some examples. For "25300" the present code gives 25300 / 10000 = 2 and shows "2w", and so does the new code. For " 1200 " the present code throws, and the new code trims it and shows "1200". An empty string or null throws today and shows "0" afterwards. "12000000000" throws today. Afterwards it is clamped to 2147483647, which is at least 10000, so it shows 214748 followed by "w". A negative like "-3" is the one input that changes from a visible result to a different one: today it shows "-3", and afterwards it shows "0". A negative like count is not a real value, so I accept that and say it in the comment.

The local stays an int, and the branch that splits at 10000 and writes the scratch field i is untouched. The field comment about i holding the last bound count stays true except after a null entry, whose bind returns before writing i. I am rewriting the comment above the parse, because it currently promises an exception that no longer happens.

The second problem is the image addresses. The thumbnail is loaded from uri + thumb, and the avatar URL for the item callback is built the same way. If either path is null, string concatenation produces the host followed by "null", and if it is empty it produces the bare host. That is a request that cannot succeed, and for the callback it is a fake address the caller may go on to load. I will add a small private static isBlank(String) that treats null and whitespace-only text as missing, and use it in both places. For a missing thumbnail I call Glide.with(context).load((String) null).into(holder.thumb). Glide treats a null model as a failed load and clears the target, which matters because a recycled holder would otherwise keep showing the previous entry's picture. For a missing avatar, uri_post becomes null instead of a made-up address. I am extending the comment there so the caller contract is written down. The class header will say it too, since a caller that reads onItemClick's thumb argument will notice the difference.

Third, a null entry inside the list reaches listBean.getId() and throws. I do not want to drop such entries in getData, because the like callback reports position. The caller probably indexes its own list with that position, so removing entries would make the positions point at the wrong rows. Instead the entry keeps its slot. onBindViewHolder checks for null right after list.get(position) and hands the holder to a private bindEmpty, then returns. bindEmpty clears the three texts and loads a null model into both images. It sets both click listeners to null, so a recycled holder does not carry over a previous entry's taps.

Fourth, getData calls list.addAll(l) after list.clear(). A null argument therefore throws only after the old rows are already gone, which leaves the adapter emptied but not notified. Treating null as an empty list is the obvious reading of "nothing to show". So getData will skip addAll when l is null and still call notifyDataSetChanged. The method's comment currently documents the exception, so I am rewriting it. The caller today passes a real list, and it gets exactly what it got before.

Fifth, an entry whose id is null or blank still wires both listeners. A tap would hand the caller a null id for a like request or a detail screen, and it can do nothing sensible with that. I compute a final has_id from isBlank(star_id) once per bind and add it to both existing onClickener != null checks. Such rows still show their content, but taps on them are not reported. I keep the like callback's listBean.getId() and the bound position as they are. The stale is_like behaviour that the existing comment describes is unrelated, and I leave it alone.

I considered guarding each getter call with try/catch around the whole bind. That would hide real bugs and leave rows half-filled. Checking each field for what it can realistically be wrong about keeps the normal path readable and the fallbacks explicit. I also considered skipping entries with no id in getData. That has the same position problem as dropping nulls, so those rows stay visible and simply ignore taps.

Names and descriptions need nothing. TextView.setText(null) already shows an empty label, so no guard is needed there. The is_like heart already falls to the empty icon for anything other than 1, so odd flag values are already handled.

The class header lists what taps report. It has to gain two facts: rows whose entry is null or has no id report nothing, and the avatar URL is null when the entry has no avatar path. Both are visible to a caller, so they belong in the contract.

Callers keep working. The constructor, getData, setOnClickener and the onClickener interface are unchanged. The only observable differences are the ones the task asks for: no crash on bad counts, null entries or a null list, a "0" instead of negative counts, no taps from id-less rows, and a null avatar URL when there is no avatar.

A test should feed entries with like_num values "25300", " 1200 ", "", null, "abc", "-3" and "12000000000". It should check the labels "2w", "1200", "0", "0", "0", "0" and "214748w". It should bind a list that contains a null entry and check that getItemCount still counts it and that binding does not throw. It should call getData(null) and expect zero items. It should set an entry's id to null, tap both areas, and confirm the listener is never called. Finally, it should give an entry a null star_avatar and check that onItemClick receives null for the URL.

@@ -3,7 +3,9 @@
  * heart that shows the like state, and sends taps to one registered onClickener. Callers push a
  * fresh list through getData, which redraws every row. A tap on the like area reports the entry
  * id, its like flag as of the last bind and the row position. A tap elsewhere on the row reports
- * the id, the full avatar URL and the name. With no listener set, taps do nothing.
+ * the id, the full avatar URL (null when the entry has no avatar path) and the name. With no
+ * listener set, taps do nothing. Rows whose entry is null or has no id show what they can but
+ * report no taps, and a missing or malformed like count is shown as 0 instead of failing.
  */
 package com.norsavel.star.star.disclose.adapter;
 
@@ -40,12 +42,15 @@
         context = c;
     }
     /**
-     * Replaces all content and redraws every row. An empty list clears the feed. A null list makes
-     * addAll throw NullPointerException after the old rows are already gone.
+     * Replaces all content and redraws every row. An empty or null list clears the feed. Null
+     * entries inside the list keep their slot and are shown as blank rows, so positions still
+     * match the caller's list.
      */
     public void getData(List<DisCloseBean.DataBean.ListBean> l){
         list.clear();
-        list.addAll(l);
+        if (l != null) {
+            list.addAll(l);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,13 +64,17 @@
      @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DisCloseBean.DataBean.ListBean listBean = list.get(position);
+        if (listBean == null) {
+            bindEmpty(holder);
+            return;
+        }
         final String star_id = listBean.getId();
         final String name = listBean.getStar_name();
         holder.name.setText(name);
-        // The count arrives as a string, so a null or non-numeric value throws
-        // NumberFormatException here. Example: "25300" gives 25300 / 10000 = 2 by integer
+        // The count arrives as a string; a null, blank, negative or non-numeric value is shown
+        // as 0 instead of failing the bind. Example: "25300" gives 25300 / 10000 = 2 by integer
         // division, shown as "2w".
-        Integer like_num = Integer.valueOf(listBean.getLike_num());
+        int like_num = parseLikeNum(listBean.getLike_num());
         // counts of ten thousand and more are shown in units of "w"
         if (like_num >= 10000) {
             i = like_num / 10000;
@@ -80,10 +89,16 @@
         final String star_avatar = listBean.getStar_avatar();
         final String uri="http://media.example";
         // Built here so the item-click callback gets a full address rather than a bare avatar
-        // path.
-        final String uri_post="http://media.example" + star_avatar;
+        // path. Without an avatar path the callback gets null rather than the bare host.
+        final String uri_post = isBlank(star_avatar) ? null : "http://media.example" + star_avatar;
 
-        Glide.with(context).load(uri + thumb).into(holder.thumb);
+        // A missing thumbnail clears the image instead of requesting the bare host, so a
+        // recycled row does not keep the previous entry's picture.
+        if (isBlank(thumb)) {
+            Glide.with(context).load((String) null).into(holder.thumb);
+        } else {
+            Glide.with(context).load(uri + thumb).into(holder.thumb);
+        }
         // Captured at bind time. After the like state changes, the row must be rebound (for
         // example through getData) or the next tap reports the old flag.
         final int is_like = listBean.getIs_like();
@@ -92,10 +107,12 @@
         } else {
             Glide.with(context).load(R.mipmap.hxin).into(holder.is_like);
         }
+        // An entry without an id cannot be liked or opened, so its taps are not reported.
+        final boolean has_id = !isBlank(star_id);
         holder.dianzan_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickener!=null){
+                if (onClickener!=null && has_id){
                     onClickener.onClickener(listBean.getId(),is_like,position);
                 }
             }
@@ -103,7 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickener!=null){
+                if (onClickener!=null && has_id){
                     onClickener.onItemClick(star_id,uri_post,name);
                 }
             }
@@ -113,6 +130,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a row for a null entry: no text, no pictures and no reaction to taps, which also
+     * clears whatever a recycled holder showed before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.name.setText("");
+        holder.num.setText("");
+        holder.text.setText("");
+        Glide.with(context).load((String) null).into(holder.thumb);
+        Glide.with(context).load((String) null).into(holder.is_like);
+        holder.dianzan_root.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a like count sent as text. Surrounding spaces are ignored. Null, blank, negative or
+     * non-numeric values give 0, and counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int parseLikeNum(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
